An item typed or scanned at the item prompt is only found when its code is written exactly as the item is on file. The same product number has several standard forms: the short 8-digit UPC-E, the 12-digit UPC-A, and the 13-digit EAN with a leading zero. Staff who key the short code from a small package, or use a scanner that sends 13 digits, get no item although it exists. The prompt should find the item in these cases. An exact match must still win, the entered ID must be kept as typed, and other IDs must behave as they do today.

Today handlePromptEvent makes exactly one call to lookupItem with itemId and stores whatever comes back under ValueKeys.CURRENT_ITEM, then passes the event to the parent handling. There is no second chance: if the item is on file under another form of the same product number, the single lookup misses and the current item is set to that miss. I take a miss to be a null return, which the existing comment about storing whatever the lookup returns fits, but the locator's contract is worth confirming before relying on it.

The forms in question are not different numbers. A UPC-A code is 12 digits, and its EAN-13 form is the same digits with a zero in front. A UPC-E code is a UPC-A code with a run of zeros squeezed out, by a fixed rule keyed on its seventh digit. So converting is exact arithmetic on the text, not guessing, and it is reasonable for the prompt to treat the forms as equivalent once the entry as given has found nothing.

I keep the entered form first and only go on when it returns null. That protects stores whose own 8- or 12-digit item numbers happen to look like barcodes: if such an ID is on file, it is returned at once and nothing else is tried. Normalising every entry to one long form up front would be simpler, but it would break exactly those IDs and would assume that all items are filed in one format. I also leave itemId itself alone, so the entered ID in scope remains what the person typed or the scanner sent. Steps that later use that ID for a lookup of their own would still miss, so those probably deserve a check.

A pattern decides which entries qualify: eight digits starting with 0 or 1, any twelve digits, or thirteen digits starting with 0. A 13-digit code starting with anything else has no 12-digit form, and UPC-E only exists for number systems 0 and 1. Letters, dashes and other lengths fall straight through with the result of the first lookup. A null ID is still handed to the locator once, as now, and must not reach the matcher, which would throw on it, so the null test comes before the match.

Take the keyed entry 04252614 with the item on file as 042100005264. Under the present lines the locator is asked for 04252614 only, and the current item ends up as the miss. Under the new lines that miss leads to expansion: the seventh digit is 1, so the result is 042, then 1, then 0000, then 526, then the check digit 4, which is 042100005264, and the item is found. Were it on file as 0042100005264, the 12-digit step would add the zero and find it there. Going the other way, a scan of 0036000291452 for an item filed as 036000291452 misses today and is found once the leading zero is dropped.

I considered verifying the check digit before trying an expanded code. It adds little, because the digit is carried over unchanged and the lookup is for the full code: a mistyped digit gives a 12-digit code that should match nothing unless it is on file in just that form. An EAN-8 code starting with 0 or 1 could in theory expand to some real UPC-A code, but only after its own lookup has failed, and I accept that.

The cost falls on misses only: one extra lookup for 12 and 13 digits, at most two for 8. Putting this inside the locator would reach every caller in the program, which is a far wider change than this prompt needs. The count, transfer and store layout prompts extend this class, so they gain the behaviour wherever they run the inherited event handling; any of them that does its own lookup has to be checked separately.

A test should stub the locator and pin the order of requests as well as the result: an exact hit asks once, a UPC-E miss asks for the 12-digit and then the 13-digit form, and an ID such as ABC123 asks once and stores the miss. The expansion needs a case for each branch of the seventh digit: 0 to 2, 3, 4, and 5 to 9. A 13-digit code that does not start with 0 should ask only once.

@@ -1,6 +1,7 @@
 /*
  * Prompts for an item, and when an item event arrives it stores the entered ID, the entry method
  * and the looked-up item in scope before passing the event to the parent prompt handling.
+ * An ID that finds no item as entered is also tried in its other UPC/EAN forms.
  * handlePromptResponse completes the op without further work.
  */
 package dtv.pos.inventory.op;
@@ -20,12 +21,19 @@
 import dtv.xst.dao.itm.IItem;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PromptSimpleItemScanOp extends AbstractPromptOp implements IXstEventObserver {
     /**
      * The op observes only item input events.
      */
     private static final IXstEventType[] EVENTS = {InputType.INPUT_ITEM};
+
+    /**
+     * Codes that have another standard form: UPC-E (8 digits), UPC-A (12 digits) and
+     * EAN-13 with a leading zero.
+     */
+    private static final Pattern CONVERTIBLE_CODE = Pattern.compile("[01]\\d{7}|\\d{12}|0\\d{12}");
 
 
     @Override
@@ -66,8 +74,44 @@
             setScopedValue(ValueKeys.VALUE_ENTRY_METHOD, HardwareType.forUse("KEYBOARD", "KEYBOARD"));
         }
         // Whatever the lookup returns is stored as the current item and replaces any earlier one.
-        IItem item = ItemLocator.getLocator().lookupItem(itemId);
+        IItem item = lookupItemInAnyForm(itemId);
         setScopedValue(ValueKeys.CURRENT_ITEM, item);
         return super.handlePromptEvent(argEvent);
     }
+
+    /**
+     * Looks up the ID as given first. Only if that finds nothing are the other standard forms of
+     * the same product number tried.
+     */
+    private IItem lookupItemInAnyForm(String argItemId) {
+        IItem item = ItemLocator.getLocator().lookupItem(argItemId);
+        if (item != null || argItemId == null || !CONVERTIBLE_CODE.matcher(argItemId).matches()) {
+            return item;
+        }
+        switch (argItemId.length()) {
+            case 8:
+                // The expanded code is a UPC-A code, which has an EAN-13 form of its own.
+                return lookupItemInAnyForm(expandUpcE(argItemId));
+            case 12:
+                return ItemLocator.getLocator().lookupItem("0" + argItemId);
+            default:
+                return ItemLocator.getLocator().lookupItem(argItemId.substring(1));
+        }
+    }
+
+    /**
+     * Restores the zeros left out of an 8-digit UPC-E code. The seventh digit tells where they go.
+     */
+    private static String expandUpcE(String argUpcE) {
+        char last = argUpcE.charAt(6);
+        String check = argUpcE.substring(7);
+        if (last <= '2') {
+            return argUpcE.substring(0, 3) + last + "0000" + argUpcE.substring(3, 6) + check;
+        }
+        if (last <= '4') {
+            int split = last - '0' + 1;
+            return argUpcE.substring(0, split) + "00000" + argUpcE.substring(split, 6) + check;
+        }
+        return argUpcE.substring(0, 6) + "0000" + last + check;
+    }
 }
